The four main tab fragments are kept in static fields and, once built, are handed back for as long as the class stays loaded. Nothing can drop them. When the main screen is built again, for example after the user signs out and back in, every tab reuses the fragment made for the earlier screen, along with whatever state it still holds. There should be a way to release one tab's cached fragment, or all of them, so the next request builds a new one. Positions that are never cached should be unaffected.

Today getFragment keeps one static instance each for positions 0 to 3. For positions 0, 1 and 2 it builds the fragment and sets its "title" argument the first time the field is null. For position 3 it builds MyInfoFragment with no arguments. Every later call returns the stored object. The header comment says this plainly: no method resets those fields, so each tab keeps its first arguments while the class is loaded. Any other position falls into the default branch and gets a new WorkSpaceFragment on every call, with the title taken from TAB_TITLES[1].

The need comes from that permanence. A fragment object is meant to live with the screen that hosts it. Because these are static, they outlive the activity that first showed them. The main activity asks for them through getFragment(position) and keeps them in an array sized by TAB_TITLES.length. If that activity is finished and a new one starts, say after a sign-out, it gets back the same four objects. Any member state those fragments built up, such as views, loaded data or listeners, probably comes along with them. The caller has no way to say "start fresh".

I want to give the caller that choice without changing what getFragment returns today. The smallest addition is a method that clears the cached field for one position, plus a method that clears all four. I considered adding a flag to getFragment that forces a rebuild. That would mix two jobs in one call, and it would force callers to know on every request whether they want a fresh instance. Releasing is a separate moment in the screen's life, such as tearing down or signing out, so it deserves its own call. I also considered dropping the static caching entirely. That would change behaviour the main screen probably relies on, since repeated requests for the same tab currently return the same object. So the cache stays as it is.

The per-position release mirrors the switch in getFragment, so the mapping of positions to fields stays in one readable shape. Position 0 clears homePageFragment, 1 clears messageFragment, 2 clears applicationFragment and 3 clears myInfoFragment. It returns true only when there was something cached to drop. That lets a caller tell whether a rebuild will actually happen. Any other position, including negative ones, matches the default branch. Those positions are never cached, so the call returns false and touches nothing. That fits the default branch of getFragment, which already builds a new WorkSpaceFragment each time.

The release-all method loops from 0 up to, but not including, TAB_TITLES.length. That length is four, exactly the cached positions 0 to 3, so the loop covers every field and nothing else. Tying the loop to TAB_TITLES rather than a literal keeps it in step with the tab count the main screen uses for its own arrays.

Some examples. Today, calling getFragment(0) twice returns the same HomePageFragment both times, with title R.string.tab_first. With the new code, getFragment(0), then releaseFragment(0), then getFragment(0) gives two different HomePageFragment objects, and both carry title R.string.tab_first because the argument is set again on rebuild. releaseFragment(0) returns true the first time and false if it is called again right away. For position 2 the rebuilt ApplicationFragment still gets R.string.tab_tools, the same title as before. For position 3 the rebuilt MyInfoFragment still has no arguments. releaseFragment(7) returns false, and getFragment(7) still returns a new WorkSpaceFragment with title TAB_TITLES[1].

One edge case needs a clear line. Releasing only drops this class's reference. It does not remove the fragment from whatever fragment manager is showing it. If a caller releases a tab while that tab is still attached, the old fragment stays on screen, and the next getFragment call gives a different object. I say this in the Javadoc so callers release when the old screen goes away, not while it is showing. Nothing here is synchronized. That matches getFragment, which also checks and writes the fields without locking and is probably only called on the main thread.

Some comments also have to change. The header comment's claim that no method resets the fields becomes false, so it now names the release calls and says the next request builds a new instance. I add a short note above the static fields and a Javadoc on getFragment pointing to the release methods. The existing calls keep compiling and returning what they return now. Those are the TAB_TITLES length and index uses, and getFragment(position). The array contents are untouched.

A test should pin down a few things. getFragment returns the same instance until the tab is released and a different one after. A rebuilt tab at 0, 1 or 2 carries the same "title" value as the first one. releaseFragment returns true once and then false. An uncached position returns false. After releasing all tabs, each of the four positions yields a new object.

@@ -1,8 +1,8 @@
 /*
  * Returns the fragment for each of the four main tabs, building it on the first request and giving
- * back the same static instance after that. No method here resets those fields, so each tab keeps
- * its first arguments for as long as the class stays loaded. Positions other than 0 to 3 get a new
- * placeholder fragment on every call.
+ * back the same static instance after that. Each tab keeps its first arguments until its cached
+ * instance is released with releaseFragment or releaseFragments; the next request then builds a new
+ * one. Positions other than 0 to 3 are never cached and get a new placeholder fragment on every call.
  */
 package com.ellelor.csms.ui.fragment;
 
@@ -17,6 +17,7 @@
 
 public class MainFragmentManager {
 
+    // Cached tab fragments; cleared only by releaseFragment or releaseFragments.
     private static HomePageFragment homePageFragment;
     private static MessageFragment messageFragment;
     private static MyInfoFragment myInfoFragment;
@@ -26,6 +27,10 @@
             R.string.tab_first, R.string.message, R.string.tab_apps,R.string.tab_mine
     };
 
+    /**
+     * Returns the fragment for the given tab position. Positions 0 to 3 return the cached
+     * instance, building it if it has not been built yet or has been released.
+     */
     public static Fragment getFragment(int position){
         Fragment fragment = null;
         Bundle bundle = null;
@@ -79,4 +84,46 @@
         return fragment;
     }
 
+    /**
+     * Drops the cached fragment for one of the four main tabs, so the next call to getFragment
+     * with that position builds a new instance with fresh arguments. This does not detach the
+     * fragment from any fragment manager, so release a tab only once its screen is gone.
+     * Returns true if a cached fragment was dropped. Other positions are never cached, so they
+     * return false and change nothing.
+     */
+    public static boolean releaseFragment(int position){
+        boolean released = false;
+        switch (position) {
+            case 0:
+                released = homePageFragment != null;
+                homePageFragment = null;
+                break;
+            case 1:
+                released = messageFragment != null;
+                messageFragment = null;
+                break;
+            case 2:
+                released = applicationFragment != null;
+                applicationFragment = null;
+                break;
+            case 3:
+                released = myInfoFragment != null;
+                myInfoFragment = null;
+                break;
+            default:
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached tab fragment, for example when the main screen is rebuilt after the
+     * user signs out, so no tab keeps a fragment made for the previous screen.
+     */
+    public static void releaseFragments(){
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            releaseFragment(i);
+        }
+    }
+
 }
